Toggling a filter chip on the home screen crashes the app if the chip group holds any view that is not a chip, such as a divider or a label. Even if such views stopped crashing, the filter bits would be numbered by child position rather than by chip, so every chip after one of those views would switch the wrong timeline category. The listener should skip non-chip views and number the filter bits by chip order, so the mask is the same as today when the group holds only chips.

The listener walks every child of `chipGroup` from index 0 to `lastIndex`, casts each one to `Chip`, and sets bit `1 << current` when that chip is checked. Two things in that loop depend on the group holding nothing but chips. The unconditional cast throws `ClassCastException` as soon as it meets any other view. The bit number also comes straight from the child position `current`. The comment above the cast already names the first problem. The second one stays hidden behind it: if the cast were simply guarded, a non-chip view would still use up a position, and every chip after it would set the bit one place too high. `MergeTimelineAction` reads bit 1 as food, 2 as growth, 4 as teeth and 8 as activity, so each later chip would filter the wrong category.

I can see two possible fixes. The first is to catch the exception or guard only the cast, which stops the crash but leaves the misnumbering. The second is to count chips separately from children. I am taking the second. A running `bit` counter goes up only when the child really is a `Chip`, and the mask uses `1 << bit` in place of `1 << current`. The loop still walks `current` up to `lastIndex` and still stops on `current == lastIndex`. Walking all children stays correct, and only the bit numbering changes.

Here are two example groups. In the first, the children are a checked food chip, a plain divider view, and a checked growth chip. Today the cast on the divider at index 1 throws and nothing is filtered. After the fix, the divider is skipped, food takes bit 0 and growth takes bit 1, so the filter is 1 | 2 = 3. In the second, the group holds only chips and those at positions 0 and 2 are checked. Then `bit` always equals `current`, and the mask is 1 | 4 = 5 as before. Layouts that work today keep the same mask.

Some edge cases. An empty group still gives `lastIndex` -1, skips the loop and leaves the filter at 0. A group that holds only non-chip views now gives 0 and no longer crashes. The example in the existing comment stays true, but it sits under the cast and has to move with the new chip check. The comment about non-chip views throwing becomes false and is replaced, and the class header gets a sentence saying that other views are skipped and take no bit. Nothing after the loop changes: the loading view is still shown, `_filter` is still set synchronously, and the merge is still launched the same way.

A test should build a chip group with a non-chip view between two chips, check both chips, and assert that toggling does not throw and that `_filter` ends up as 3. A second case should confirm that a group of only chips gives the same mask as before.

@@ -2,7 +2,8 @@
  * Runs whenever a filter chip is toggled. It rebuilds a bit mask from the checked state of every
  * chip and shows the loading view. It then stores the mask in the view model's filter and launches
  * MergeTimelineAction on the view model scope to rebuild the timeline. The button and isChecked
- * arguments are ignored, because the mask always reflects all chips at once.
+ * arguments are ignored, because the mask always reflects all chips at once. Views in the group
+ * that are not chips are skipped and take no bit.
  */
 package app.ui.home.growth;
 
@@ -36,21 +37,25 @@
         ViewGroup chipGroup = mainScreenBinding.chipGroup;
         Intrinsics.checkNotNullExpressionValue(chipGroup, "binding.chipGroup");
         int index = 0;
+        // Position of the current chip among the chips only, used as its bit number.
+        int bit = 0;
         // An empty chip group gives lastIndex -1, so the loop is skipped and the filter stays 0.
         int lastIndex = chipGroup.getChildCount() - 1;
-        // Each checked chip sets the bit of its position.
+        // Each checked chip sets the bit of its position among the chips. Other views in the
+        // group are skipped, so they neither throw nor shift the bits of the chips after them.
         if (lastIndex >= 0) {
             while(true) {
                 int current = index++;
                 View child = chipGroup.getChildAt(current);
                 Intrinsics.checkNotNullExpressionValue(child, "getChildAt(index)");
-                // Every child of chipGroup is cast to Chip, so any other kind of view inside the
-                // group throws ClassCastException.
-                if (((Chip)child).isChecked()) {
-                    // Example: chips at positions 0 and 2 checked give 1 | 4 = 5;
-                    // MergeTimelineAction reads bit 1 as food, 2 as growth, 4 as teeth and 8 as
-                    // activity.
-                    filter |= 1 << current;
+                if (child instanceof Chip) {
+                    if (((Chip)child).isChecked()) {
+                        // Example: chips at positions 0 and 2 checked give 1 | 4 = 5;
+                        // MergeTimelineAction reads bit 1 as food, 2 as growth, 4 as teeth and 8
+                        // as activity.
+                        filter |= 1 << bit;
+                    }
+                    bit++;
                 }
                 if (current == lastIndex) {
                     break;
